For any course other than 13, setSteam corrupts WmOption1. Turning steam on also sets every bit above bit 7, and turning it off wipes every bit above bit 6. A negative course index is also accepted silently. Steam should touch only its own bit, and a bad index should fail loudly.

setSteam picks its bit from the course index. For course 13 it sets or clears BIT5 cleanly. For every other course it goes through byte casts. (byte) BIT7 is -128, which widens back to the int 0xFFFFFF80. Or-ing that in sets bit 7 and also all 24 upper bits. (byte) ~BIT7 is 0x7F, so and-ing it clears bit 7 and also everything above it. The existing comment even admits this behaviour.

Example: WmOption1 = 0x01 and setSteam(5, true) gives 0xFFFFFF81 today, a negative option word. Example: WmOption1 = 0x121 and setSteam(5, false) gives 0x21, so bit 8 is lost. Under the new lines these give 0x81 and 0x121. Only bit 7 moves, just as the other option setters move only their own bit.

The casts serve no purpose, because WmOption1 is an int and every other setter uses the plain int masks. So I drop them rather than masking the result to 0xFF afterwards. Masking would still silently discard any higher bits that setWmOption1 stored.

The error-handling part is the course index. Today any int is accepted, and anything other than 13 is routed to bit 7. A negative index can only be a caller mistake, and it silently writes a steam flag into the wrong place. I throw an IllegalArgumentException that names the bad index and says the flag was not stored. The check comes before WmOption1 is touched, so the word stays unchanged. I don't reject large indices, because the set of valid courses isn't defined here and the category code probably passes real indices through.

Course 13 behaves as before. Callers that build a course from the category data pass their courseIndex and a steamWash flag. They keep working, but now get a clean bit 7. The setSteam javadoc and the class header comment both need a sentence about the rejection. The stale byte-cast comment becomes a worked example like the BIT5 one.

A test should pin down three things. First, setSteam(5, true) on 0x01 yields 0x81. Second, setSteam(5, false) on 0x1A1 yields 0x121. Third, setSteam(-1, true) throws and leaves the word intact, while setSteam(13, true) on 0x01 still yields 0x21.

@@ -5,6 +5,7 @@
  * setting or clearing one bit each and leave the other bits alone. A later setWmOption1 call
  * replaces the whole word, including any flags set earlier. setSteam chooses its bit from the
  * course index it is given, so the same flag lands in different bits for different courses.
+ * A negative course index is an error and leaves WmOption1 unchanged.
  */
 package com.lg.apps.lglaundry.zh.nfc.module.ziant_w_post_dd;
 
@@ -241,8 +242,13 @@
 
 	/**
 	 * The caller must pass the course index, because it decides which bit holds the steam flag.
+	 * A negative course index is rejected with an IllegalArgumentException, and only the chosen
+	 * bit of WmOption1 ever changes.
 	 */
 	public void setSteam(int CourseIndex, boolean Steam) {
+		if (CourseIndex < 0)
+			throw new IllegalArgumentException("setSteam: invalid course index " + CourseIndex
+					+ ", steam flag not stored");
 		if (CourseIndex == 13)// Steam Refresh
 		{
 			// For course 13 only bit 5 changes, so true on 0x01 gives 0x21.
@@ -251,11 +257,11 @@
 			else
 				WmOption1 &= ~BIT5;
 		} else {
-			// byte casts: setting sign-extends, clearing keeps only the low 7 bits
+			// For every other course only bit 7 changes, so true on 0x01 gives 0x81.
 			if (Steam)
-				WmOption1 |= (byte) BIT7;
+				WmOption1 |= BIT7;
 			else
-				WmOption1 &= (byte) ~BIT7;
+				WmOption1 &= ~BIT7;
 		}
 	}
 
